Several paged lists can be narrowed by a number: news by type, merchants by id, product search by channel and price order, orders by status, community posts by id, and a user's own community posts by audit. These numbers are always sent, so a screen that wants no narrowing has to send some value, and 0 still goes out as a real condition. Callers need a way to request these six lists with any such condition left out of the request entirely. Existing calls must keep sending exactly what they send now, and the interface notes must stay accurate.

The need comes from how Retrofit treats query arguments. A parameter declared as a primitive int always has a value, so it always ends up in the query string, while a null reference is skipped. The interface's own comment already says this: primitive values are sent even when 0, and a null String such as keyword or city is left out. So text conditions can be dropped today, and numeric ones cannot.

Six paged lists are affected. getMessageList takes type, getBusinessList takes id, searchProduct takes channelId and priceOrder, getOrderList takes status, getCommunityList takes id, and getPersonCommunityList takes audit. All of them are int. In each case the number looks like a condition on the list, not the identity of a single record, so asking for the list without it is a reasonable request that the signature rules out.

Take orders. getOrderList(0, 1, 10) produces order/list with status=0, pageNo=1 and pageSize=10. The caller may mean "any status", but the request says "status zero". Whether the server reads 0 as a real status or as no restriction cannot be told from the declaration, and a caller should not have to guess. No int argument makes the parameter disappear.

With the new declarations, filterOrderList(null, 1, 10) produces order/list with only pageNo=1 and pageSize=10. filterOrderList(0, 1, 10) still sends status=0, exactly as getOrderList does. That difference is the point: null means absent, and 0 stays an ordinary value that can be asked for on purpose.

Product search shows why nullable parameters suit better than a shorter method with the parameter dropped. It has two independent numeric conditions. Today searchProduct("tea", 0, 0, 1, 20) sends keyword=tea, channelId=0 and priceOrder=0 along with the paging values. With filterProducts("tea", 12, null, 1, 20) the request carries keyword=tea, channelId=12, pageNo=1 and pageSize=20, and no priceOrder. Covering the same combinations by omission alone would take a separate method for each subset.

The most direct alternative is to widen the existing parameters from int to Integer in place. It would avoid a second binding per path, which is a real advantage. But it changes signatures that the rest of the program compiles against. An int argument would box without trouble, but a short or char argument that widens to int today would stop compiling. A null Integer that fails on unboxing today would also quietly become a broader request. I prefer that callers choose the optional form deliberately, so the current methods stay as they are.

Giving the new methods the existing names as overloads is also tempting, and it has a trap. If searchProduct existed with both int and Integer conditions, a call passing an Integer for one and an int for the other would need conversion under either signature, and the compiler would reject it as ambiguous. Such a call compiles today. Distinct names starting with filter avoid this and make the intent readable where the method is called.

A single @QueryMap parameter would be more compact still, but it would move the parameter names out of the interface and into every caller. The comment already notes that most bodies are untyped maps whose keys are not checked, and I do not want to extend that weakness to queries that are typed now. Keeping each @Query name in the declaration means a misspelt condition cannot arise at the call site.

Each new method repeats the path, verb and query names of its counterpart. Where the counterpart carries the Content-Type header, as the news, merchant and product search methods do, the new one carries it too; the order and community ones have none, so theirs have none either. An Integer that is not null turns into the same decimal text as the equal int, so for the same values the two forms describe the same request. pageNo and pageSize stay primitive, since leaving out paging is a different question.

The price is more duplication. The interface comment warns that two paths are bound twice and that a change to either must touch both methods. After this there are eight such paths, so that sentence would become false if left alone. I replace it with a short list naming all eight, and each new method also names its counterpart. I word it as bound twice under one verb, because that is the kind of duplication a maintainer has to keep in step.

The same comment has to cover the null rule for Integer as well as for String, because the new methods depend on it. It is worth stating beside the rule that 0 is still sent, since someone used to treating 0 as "nothing selected" could otherwise pass it out of habit and get the narrow request back. The comments on the individual methods repeat that contrast briefly, in Chinese like their neighbours.

One thing the client cannot settle is what the server returns when a condition is missing. It is probably the unrestricted list, but it could be a default category or an error response, and that still has to be checked for each of the six endpoints before a screen relies on it. I therefore write the comments to promise only what the request contains and to leave the resulting range to the server. No new parameter or path is introduced; the only novelty on the wire is a known parameter being absent.

Existing use is not disturbed. The program obtains this interface through create(ApiService.class) and keeps it in a private final field, so Retrofit supplies the implementation and extra methods need no code there. A hand-written fake that implements the interface would have to gain the six methods; that is probably not a concern, but it is worth a quick search. Screens keep calling the present methods until someone moves them over.

A test can stay away from the network: create the interface with a placeholder base address and inspect the request of each returned Call without running it. For every new method it should pin that null removes the parameter name altogether, that 0 keeps it with the value 0, and that the paging values are always present. For filterProducts it should cover each numeric condition being null on its own and both together. Comparing the request of each new method with that of its counterpart for equal non-null values, headers included, would catch the two bindings drifting apart later.

@@ -46,9 +46,21 @@
 
 /**
  * Primitive int and long query values are always sent, even when 0, while Retrofit leaves out a
- * null String query such as keyword or city. Two paths are each bound twice: product/channelList
- * without and with an id, and person/modifyUserInfo with either a map or a UserSubmit body, so a
- * change to either path must touch both methods. The Content-Type headers on GET methods only
+ * null String query such as keyword or city, and a null Integer query in the same way. The filter
+ * methods rely on that: each repeats the request of a list method but takes its numeric conditions
+ * as Integer, so null drops the condition from the request while 0 is still sent as a value. What
+ * the server returns when a condition is absent is up to the server.
+ *
+ * <p>Eight paths are each bound twice under one verb, so a change to any of them must touch both
+ * methods:
+ * <ul>
+ * <li>product/channelList, without and with an id</li>
+ * <li>person/modifyUserInfo, with either a map or a UserSubmit body</li>
+ * <li>message/list, business/list, product/searchProduct, order/list, community/communitylist and
+ * person/communitylist, with primitive conditions and with optional ones</li>
+ * </ul>
+ *
+ * <p>The Content-Type headers on GET methods only
  * label the request. Most bodies here are untyped maps, so this interface checks none of their
  * keys.
  */
@@ -97,6 +109,23 @@
     Call<BaseDto> getMessageList(@Query("type") int type,
                                  @Query("pageNo") int pageNo,
                                  @Query("pageSize") int pageSize);
+
+    /**
+     * 资讯列表获取（类型条件可省略）
+     *
+     * 与 getMessageList 请求同一路径，修改时须保持一致。
+     * type 传 null 时请求中不带该参数，传 0 时仍按 type=0 发送；
+     * 不带该参数时返回的范围由服务端决定。
+     *
+     * @param type     资讯类型，可为 null
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("message/list")
+    @Headers("Content-Type: application/json")
+    Call<BaseDto> filterMessageList(@Query("type") Integer type,
+                                    @Query("pageNo") int pageNo,
+                                    @Query("pageSize") int pageSize);
 
     /**
      * 资讯详情获取
@@ -394,6 +423,25 @@
                                   @Query("pageSize") int pageSize);
 
     /**
+     * 商户列表获取（id 条件可省略）
+     *
+     * 与 getBusinessList 请求同一路径，修改时须保持一致。
+     * id 传 null 时请求中不带该参数，传 0 时仍按 id=0 发送；
+     * 不带该参数时返回的范围由服务端决定。
+     *
+     * @param id       筛选用的 id，可为 null
+     * @param city     城市，可为 null
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("business/list")
+    @Headers("Content-Type: application/json")
+    Call<BaseDto> filterBusinessList(@Query("id") Integer id,
+                                     @Query("city") String city,
+                                     @Query("pageNo") int pageNo,
+                                     @Query("pageSize") int pageSize);
+
+    /**
      * 商品搜索和筛选
      */
     @GET("product/searchProduct")
@@ -405,6 +453,27 @@
                                 @Query("pageSize") int pageSize);
 
     /**
+     * 商品搜索和筛选（通道和价格排序条件可省略）
+     *
+     * 与 searchProduct 请求同一路径，修改时须保持一致。
+     * channelId、priceOrder 可分别传 null，传 null 的参数不会出现在请求中，传 0 时仍会发送；
+     * 不带某个参数时返回的范围和顺序由服务端决定。
+     *
+     * @param keyword    关键字，可为 null
+     * @param channelId  通道 id，可为 null
+     * @param priceOrder 价格排序，可为 null
+     * @param pageNo     页码
+     * @param pageSize   每页条数
+     */
+    @GET("product/searchProduct")
+    @Headers("Content-Type: application/json")
+    Call<BaseDto> filterProducts(@Query("keyword") String keyword,
+                                 @Query("channelId") Integer channelId,
+                                 @Query("priceOrder") Integer priceOrder,
+                                 @Query("pageNo") int pageNo,
+                                 @Query("pageSize") int pageSize);
+
+    /**
      * 门店搜索
      */
     @GET("business/search")
@@ -562,6 +631,22 @@
                                @Query("pageSize") int pageSize);
 
     /**
+     * 获取订单列表（状态条件可省略）
+     *
+     * 与 getOrderList 请求同一路径，修改时须保持一致。
+     * status 传 null 时请求中不带该参数，传 0 时仍按 status=0 发送；
+     * 不带该参数时返回的范围由服务端决定。
+     *
+     * @param status   订单状态，可为 null
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("order/list")
+    Call<BaseDto> filterOrderList(@Query("status") Integer status,
+                                  @Query("pageNo") int pageNo,
+                                  @Query("pageSize") int pageSize);
+
+    /**
      * 获取订单详情
      */
     @GET("order/info")
@@ -725,6 +810,22 @@
                                    @Query("pageSize") int pageSize);
 
     /**
+     * 社区获取（id 条件可省略）
+     *
+     * 与 getCommunityList 请求同一路径，修改时须保持一致。
+     * id 传 null 时请求中不带该参数，传 0 时仍按 id=0 发送；
+     * 不带该参数时返回的范围由服务端决定。
+     *
+     * @param id       筛选用的 id，可为 null
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("community/communitylist")
+    Call<BaseDto> filterCommunityList(@Query("id") Integer id,
+                                      @Query("pageNo") int pageNo,
+                                      @Query("pageSize") int pageSize);
+
+    /**
      * 微信绑定
      */
     @PUT("security/bindWechat")
@@ -744,6 +845,22 @@
     Call<BaseDto> getPersonCommunityList(@Query("audit") int audit,
                                          @Query("pageNo") int pageNo,
                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 社区我评论的或者我发表的（audit 条件可省略）
+     *
+     * 与 getPersonCommunityList 请求同一路径，修改时须保持一致。
+     * audit 传 null 时请求中不带该参数，传 0 时仍按 audit=0 发送；
+     * 不带该参数时返回的范围由服务端决定。
+     *
+     * @param audit    筛选用的 audit 值，可为 null
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("person/communitylist")
+    Call<BaseDto> filterPersonCommunityList(@Query("audit") Integer audit,
+                                            @Query("pageNo") int pageNo,
+                                            @Query("pageSize") int pageSize);
 
     /**
      * 社区动态查看
